ResourceIconView remembers the last requested icon name and skips any later request for the same name. That name is remembered even when nothing was loaded for it. If the lookup throws, the fetch fails, or the request is cancelled with a null name, asking for that icon again does nothing, so the view keeps a placeholder or stale icon. In async mode an empty name is ignored entirely and the old name keeps being followed. Requests that fail or are cancelled should no longer count as loaded, so the same name can be requested again.

The view keeps `iconName` as a guard against repeated work. Both `loadIcon` and the async branch of `setIcon(String)` return early when the requested name equals `iconName`. The guard only makes sense if `iconName` describes a request that is live or has succeeded. Today it is written unconditionally, so it also covers requests that never delivered anything.

In `loadIcon`, the assignment `this.iconName = resourceName` sits after the try/catch. A `ResourceException` from `findResource` is logged, and the name is then recorded anyway. The comment in the catch block says so outright: a later call with the same name returns early. A lookup error is therefore permanent for that name on that view, with no way to retry. The fetch path has the same weakness in a subtler form. When the `Single` from `fetchResource` errors, `SingleIconSubscriber` receives the error, but `iconName` still holds the name, so the next identical request is swallowed.

The null case is worse. `loadIcon(null)` disposes the pending single fetch, which is a cancellation, but it leaves `iconName` alone. Take `loadIcon("a")` where "a" is not installed, then `loadIcon(null)`, then `loadIcon("a")`. Today the third call returns at the equality check. The fetch for "a" was disposed by the second call, so nothing will ever show "a". With the fix, the null call resets `iconName` to null, and the third call starts a fresh fetch.

The async branch of `setIcon` has the same pattern. It records `this.iconName = iconName` after subscribing. If the fetch fails, `concatWith` never subscribes to the manager events, so the whole stream ends with an error. `IconSubscriber` probably clears the icon on the main thread at that point, since it calls `clearIcon` there. The view then shows the placeholder, yet repeating the request is a no-op. An empty or null name in async mode hits the `Utils.isNotEmpty` check and does nothing at all. The previous `resourceSubscriber` keeps running, and later resource events for the old name keep overwriting the view. `IconView` is the caller that passes names through `setIcon(String)`, so this is the path real requests take.

My goal is for `iconName` to mean "the name of the request that is still current and has not failed". A failure handler must not simply clear `iconName`, though. Requests overlap: a fetch for "a" can be superseded by "b", and an error arriving late from "a" must not wipe out "b". Comparing names is not enough either. The sequence "a", null, "a" yields two distinct requests with the same name, and a late error from the first should not forget the second.

So I number requests. A private counter is incremented each time a new request is recorded, whether through `loadIcon`, the async branch, or a cancellation. A private synchronized helper takes the number captured when the request started and clears `iconName` only if that number is still the latest. Every increment already happens under the view's monitor, because `loadIcon` is synchronized and the async branch runs in `synchronized (this)`. The helper locks the same monitor, so the counter needs no volatile or atomic type.

The failure hook is `doOnError` on the `Single` returned by `fetchResource`. That operator is part of RxJava, which the file already uses. It runs before the error reaches the subscriber, and it leaves the emitted values and the subscriber's own error handling unchanged. I considered changing `SingleIconSubscriber` or `IconSubscriber` to reset the name. That would spread the bookkeeping across files and would need the request number passed into those classes. Keeping it in the view keeps the rule next to the guard it protects.

Ordering matters. Today the name is written after `subscribe`. If a fetch fails synchronously during subscription, the hook would run first, and the later assignment would put the failed name straight back. Both paths therefore record the request number and `iconName` before building and subscribing the chain. In `loadIcon` I move the assignment above the try block, and the catch block then sets `iconName` back to null. That discards the name on a lookup failure no matter where in the try it occurred. The installed-resource path still ends with `iconName` equal to the requested name, as before. It also bumps the counter, so an error from an older, already disposed fetch cannot clear it.

The async branch wraps the view in a `WeakReference` so the subscription chain does not keep it alive. A `doOnError` lambda that captured `this` would break that, because the stream from `manager.events` can live long. In that branch the hook goes through `weakRef.get()` and does nothing if the view has been collected. In `loadIcon` a lambda capturing `this` is harmless, because `SingleIconSubscriber` is constructed with `this` anyway.

For cancellation, `loadIcon(null)` now also bumps the counter and nulls `iconName` after disposing the single subscriber. An empty string still only returns at the emptiness check, as it does today. In async mode, an empty or null name now disposes `resourceSubscriber`, bumps the counter and clears `iconName`, which matches the null behaviour of the synchronous path. This is the one change a caller will notice beyond retries working: async `setIcon(null)` stops following the previous icon's updates instead of being ignored. Neither cancellation path clears the displayed bitmap. `clearIcon` remains the explicit way to do that.

The constructor calls `loadIcon(null)`. `iconName` is already null there, so the reset only bumps a fresh counter, but the comment claiming loadIcon "only disposes" becomes inaccurate and needs rewording. The class header, the `loadIcon` Javadoc and the catch-block comment also describe the old rule, and I reword them to say that failed or cancelled requests are forgotten.

Here is one worked case. Suppose "truck" is not installed, and `loadIcon("truck")` is the first request after the constructor's `loadIcon(null)` took number 1, so it gets number 2. If the fetch errors, the hook calls the helper with 2, the counter is still 2, and `iconName` becomes null. A second `loadIcon("truck")` then fetches again with number 3. Under the present lines, the second call returns immediately with `iconName` still "truck". Now suppose "truck" is requested as 2 and "van" as 3, and the stale "truck" error arrives late. The helper sees 2 against counter 3 and leaves "van" in place.

Tests should pin down several cases. A lookup exception followed by the same name must trigger a second lookup. A fetch error followed by the same name must trigger a second fetch. The sequence "a", null, "a" must fetch twice. A late error from a superseded request must not clear the newer name. In async mode, a null name must dispose the resource subscriber, and a following request for the old name must subscribe again. Repeating a name whose request is still pending or has succeeded must still be skipped in both modes, so the guard's original purpose survives.

@@ -4,7 +4,8 @@
  * asyncLoading set, setIcon(String) instead subscribes an IconSubscriber to the fetch followed by
  * resource events for the same name, so later updates keep reaching the view. iconName remembers
  * the last requested name so that repeat requests are skipped, and each new request disposes the
- * previous subscription of its kind.
+ * previous subscription of its kind. A request that is cancelled, or whose lookup or fetch fails,
+ * forgets its name again, so the same name can be requested once more.
  */
 package app.icon;
 
@@ -39,6 +40,18 @@
 
   public IconSubscriber resourceSubscriber;
 
+  // Numbers every recorded request, so that a failure reported by a superseded request does not
+  // forget the name of the request that replaced it. Only changed under the view's lock.
+  private int iconRequest = 0;
+
+  /**
+   * Forgets iconName when the request with the given number is still the latest one, so that a
+   * failed request can be made again with the same name.
+   */
+  private synchronized void forgetFailedRequest(final int request) {
+    if (this.iconRequest == request) this.iconName = null;
+  }
+
   /**
    * Derives the default fill from the resource's color attribute, read while holding the
    * resource's lock. A leading # is dropped; 8 characters go through Utils.parseColor, and 6
@@ -95,8 +108,8 @@
 
   /**
    * Synchronized on the view, so concurrent calls cannot interleave the dispose-and-replace of
-   * singleSubscriber. A null name only disposes the pending fetch and then returns at the
-   * empty-name check.
+   * singleSubscriber. A null name disposes the pending fetch and forgets iconName, so the same name
+   * can be requested again, and then returns at the empty-name check.
    */
   public final synchronized void loadIcon(String resourceName) {
     // no icon requested
@@ -104,6 +117,9 @@
       // unsubscribe from fetch
       if (this.singleSubscriber != null && !this.singleSubscriber.isDisposed())
         this.singleSubscriber.dispose();
+      // the cancelled request no longer counts as loaded.
+      this.iconRequest++;
+      this.iconName = null;
     }
 
     // nothing to load for an empty name.
@@ -115,6 +131,11 @@
 
     // unsubscribe from fetch
     if (this.singleSubscriber != null && !this.singleSubscriber.isDisposed()) this.singleSubscriber.dispose();
+
+    // set the icon name for the next calls before the request starts, so that a failure reported
+    // while subscribing can still forget it.
+    final int requestId = ++this.iconRequest;
+    this.iconName = resourceName;
 
     try {
       final Resource resource = ResourceProvider.getInstance().findResource(resourceName, ResourceType.Icon);
@@ -127,27 +148,27 @@
       else {
         // the icon is not installed.
         // add to list of icons to be fetched.
-        final Single request = ResourceProvider.getInstance().fetchResource(resourceName, ResourceType.Icon);
+        // a failed fetch forgets iconName again, unless a newer request has replaced it.
+        final Single request = ResourceProvider.getInstance().fetchResource(resourceName, ResourceType.Icon)
+          .doOnError(error -> this.forgetFailedRequest(requestId));
         final SingleIconSubscriber sub = new SingleIconSubscriber(this);
         request.subscribe(sub);
         this.singleSubscriber = sub;
       }
     }
     catch (ResourceException ex) {
-      // Lookup failures are only logged; iconName is still updated below, so a later call with the
-      // same name returns early.
+      // Lookup failures are logged and iconName is forgotten, so a later call with the same name
+      // tries again.
       Log.e("NZ.NZResourceIcon", ex.getMessage());
       ex.printStackTrace();
-    }
-
-    // set the icon name for the next calls.
-    this.iconName = resourceName;
+      this.iconName = null;
+    }
   }
 
   public ResourceIconView(Context context) {
     super(context);
-    // With a null name, loadIcon only disposes an existing single subscription, so this leaves
-    // iconName null.
+    // With a null name, loadIcon disposes an existing single subscription and forgets iconName, so
+    // this leaves iconName null.
     this.loadIcon(null);
   }
 
@@ -177,21 +198,40 @@
     // loadIcon uses.
     if(this.asyncLoading) {
       synchronized (this) {
-        if(Utils.isNotEmpty(iconName) && (this.iconName == null || !this.iconName.equals(iconName))) {
-
-          // if a icon get`s fetched we unsubscribe
-          // from the this icon change
-
+        if (!Utils.isNotEmpty(iconName)) {
+          // no icon requested: stop following the previous name and forget it, so the same name
+          // can be requested again.
           final DisposableObserver subscriber = this.resourceSubscriber;
           if (subscriber != null && !subscriber.isDisposed())
             subscriber.dispose();
+          this.iconRequest++;
+          this.iconName = null;
+        }
+        else if(this.iconName == null || !this.iconName.equals(iconName)) {
+
+          // if a icon get`s fetched we unsubscribe
+          // from the this icon change
+
+          final DisposableObserver subscriber = this.resourceSubscriber;
+          if (subscriber != null && !subscriber.isDisposed())
+            subscriber.dispose();
 
           // we pass this to WeakReference - bur as weak ref!
           // to track for applying the resource.
           final WeakReference<ResourceIconView> weakRef = new WeakReference<>(this);
 
+          // record the request before subscribing, so that a fetch failure reported while
+          // subscribing can still forget it.
+          final int requestId = ++this.iconRequest;
+          this.iconName = iconName;
+
+          // a failed fetch forgets iconName again, reaching the view only through weakRef.
           final Observable singleInstance =
             ResourceProvider.getInstance().fetchResource(iconName, ResourceType.Icon)
+              .doOnError(error -> {
+                final ResourceIconView view = weakRef.get();
+                if (view != null) view.forgetFailedRequest(requestId);
+              })
               .toObservable();
           // The fetch result is mapped by SlotMapper before it reaches IconSubscriber, which casts
           // every value to ResourceSlot.
@@ -219,7 +259,6 @@
           final IconSubscriber sub = new IconSubscriber(weakRef);
           response.subscribe(sub);
           this.resourceSubscriber = sub;
-          this.iconName = iconName;
         }
       }
     }
